The live page test is hard to read because the same long expressions are written out again and again. The request-and-parse chain for the live API appears three times. The walk from a sport's pages to its home teams appears twice, and so does the reading of the tab titles. The shown event rows are filtered out of the list anew in nearly every wait and assertion.

Please state each of these readings once, so that a wait and its assertion visibly check the same thing. Every present check must stay exactly as strict, with the same requests, order and time limits.

The test follows one pattern throughout. It asks the server for something, waits with `StartLauncher.run(30_000)` until the page agrees, then asserts the same fact so that a failure shows both values. The pattern is sound, but each half spells out its own expression. The wait for the tabs and the assertion after it both contain the full loop over `tabs.childCount` with the cast to `TextView`, and both map `sports` to names again. A reader has to compare two long lines to learn that they check the same thing.

The server side repeats itself too. `JsonParser.parseString(URL(server.baseUrl() + "api/v1/live/...").readText()).asJsonObject` is written for the summary, for the first sport and for the second sport. The `flatMap` over `entrySet()` that collects each `home` is written for `events` and again for `secondEvents`. If the shape of the answer changes, both copies have to change together, and a missed one would make the expected teams wrong for only one of the two tabs.

On the page side, `list.currentList.filterIsInstance<EventRowUI>()` starts almost every check, mostly followed by a map to `homeTeam` and three times by a map to the prices. I want small private functions in the test class for these readings: one for the JSON of a live path, one for a sport's home teams, one for the tab titles, and three for the shown rows, their home teams and their prices. The sport names do not change once `sports` is read, so a local value is enough for them.

I considered folding each wait and its assertion into one helper that takes an expected value and a lambda. That would shorten the test further, but the pairs are not uniform. The filter wait joins two conditions while two separate assertions follow it, the price wait looks for a difference, and the clock wait uses `none` while its assertion compares a filtered list with an empty one. A helper covering all of these would need options that hide what is being checked. Naming only the values keeps every `StartLauncher.run` and every assertion in the test body, where the scenario can be read from top to bottom.

The prices need care, because the three present expressions are not identical. The starting `prices` uses `row.selectedGroup!!`, while the wait and the `assertNotEquals` use `row.selectedGroup?.selections?.map`. Suppose the list holds two rows and the second has no selected group. The present starting line throws, so the test fails there. With the safe call it would give a list whose second element is null, and since only `prices[0]` is compared with the server, that missing group could go unnoticed. So the starting line keeps its `!!` and only takes the shorter way to the rows, and `shownPrices` serves the two later reads, which already tolerate a null.

The page's values change while the test waits, so the new functions must read the list on every call, and the calls have to stay inside the lambdas given to `StartLauncher.run`. Storing the shown home teams in a local value before a wait would freeze them, and the wait could then never see the page move. That is why the tab titles and the shown rows become functions while the sport names become a value.

The requests stay the same. For a first sport with `sportId` 5, the present line builds the path `api/v1/live/sports/5` after the base URL. The new call passes `sports/5` and `liveJson` puts `api/v1/live/` in front, which gives the same address. The summary passes `summary` in the same way. Each request is still made where it is made today, so the second sport is still read after the clock has moved and before its tab is clicked. The clock request stays written out, since it is a POST outside the live API and occurs once.

The results stay the same as well. If a sport's answer has two pages whose `content` holds the homes A and B, then C, the present `flatMap` gives A, B, C, and `homeTeams` gives the same list because it runs the same chain. If the list shows rows for A, B and C after the clock has moved, the present assertion reports those three against an empty list. The new one filters `shownHomeTeams(list)` with the same `it in events` and reports the same three.

No new test case is needed, since the checks themselves are the subject and each one remains. `liveJson` and `homeTeams` name the type `JsonObject` in their signatures, so its import from Gson has to join the one for `JsonParser`. The return types of the functions that read `EventRowUI` can be left to inference, which keeps them tied to whatever types its properties have.

@@ -8,6 +8,7 @@
 import be.evvaria.meridianbet.core.modelui.EventRowUI
 import be.evvaria.meridianbet.ui.StartLauncher
 import be.evvaria.meridianbet.ui.StubServerRule
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
@@ -38,17 +39,18 @@
         val host = StartLauncher.shown<LiveFragment>(activity)
         val page = StartLauncher.shown<LivePageFragment>(activity)
         // The tabs are the sports the server has live events in, in its live order.
-        val summary = JsonParser.parseString(URL(server.baseUrl() + "api/v1/live/summary").readText()).asJsonObject
+        val summary = liveJson("summary")
         val sports = summary.getAsJsonArray("sports").map { it.asJsonObject }.sortedBy { it.get("orderIndex").asInt }
+        val sportNames = sports.map { it.get("name").asString }
         val tabs = ((host.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as LinearLayout
-        StartLauncher.run(30_000) { (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() } == sports.map { it.get("name").asString } }
-        assertEquals(sports.map { it.get("name").asString }, (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
+        StartLauncher.run(30_000) { titles(tabs) == sportNames }
+        assertEquals(sportNames, titles(tabs))
         // The first sport is picked: its live events, in the server's order.
         val list = page.binding!!.content.adapter as CasinoAdapter
         StartLauncher.run(30_000) { list.currentList.isNotEmpty() }
-        val pages = JsonParser.parseString(URL(server.baseUrl() + "api/v1/live/sports/" + sports.first().get("sportId").asLong).readText()).asJsonObject
-        val events = pages.entrySet().flatMap { it.value.asJsonObject.getAsJsonArray("content").map { e -> e.asJsonObject.get("home").asString } }
-        assertEquals(events, list.currentList.filterIsInstance<EventRowUI>().map { it.homeTeam })
+        val pages = liveJson("sports/" + sports.first().get("sportId").asLong)
+        val events = homeTeams(pages)
+        assertEquals(events, shownHomeTeams(list))
         // The rows are drawn with their teams; an odds button puts its pick on the slip.
         val recycler = page.binding!!.content
         StartLauncher.run(30_000) { StartLauncher.rows(recycler).any { events.first() in it } }
@@ -59,28 +61,49 @@
         assertEquals(listOf(events.first()), StartLauncher.slipRows(activity).map { it.homeTeam })
         // Each row shows the odds of the event's first game on the server; the server's live odds move
         // with each delta it answers, and the page's next poll shows the moved ones.
-        val prices = list.currentList.filterIsInstance<EventRowUI>().map { row -> row.selectedGroup!!.selections.map { it.price } }
+        val prices = eventRows(list).map { row -> row.selectedGroup!!.selections.map { it.price } }
         val first = pages.entrySet().first().value.asJsonObject.getAsJsonArray("content")[0].asJsonObject.getAsJsonArray("groups")[0].asJsonObject
         assertEquals(first.getAsJsonArray("selections").map { AmountFormatter.format(it.asJsonObject.get("price").asDouble) }, prices[0])
-        StartLauncher.run(30_000) { list.currentList.filterIsInstance<EventRowUI>().map { row -> row.selectedGroup?.selections?.map { it.price } } != prices }
-        assertNotEquals(prices, list.currentList.filterIsInstance<EventRowUI>().map { row -> row.selectedGroup?.selections?.map { it.price } })
+        StartLauncher.run(30_000) { shownPrices(list) != prices }
+        assertNotEquals(prices, shownPrices(list))
         // The League filter is stored, and the sport's events are listed again.
         page.binding!!.sliderWithText.getChildAt(1).performClick()
-        StartLauncher.run(30_000) { page.liveViewModel.getSelectedFilter() == 100 && list.currentList.filterIsInstance<EventRowUI>().map { it.homeTeam } == events }
+        StartLauncher.run(30_000) { page.liveViewModel.getSelectedFilter() == 100 && shownHomeTeams(list) == events }
         assertEquals(100, page.liveViewModel.getSelectedFilter())
-        assertEquals(events, list.currentList.filterIsInstance<EventRowUI>().map { it.homeTeam })
+        assertEquals(events, shownHomeTeams(list))
         // The server's clock moves past the end of these events: the next live delta the page polls
         // finishes them, and they leave the list.
         val clock = URL(server.baseUrl() + "stub/clock?advanceMinutes=200").openConnection() as HttpURLConnection
         clock.requestMethod = "POST"
         assertEquals(200, clock.responseCode)
-        StartLauncher.run(30_000) { list.currentList.filterIsInstance<EventRowUI>().none { it.homeTeam in events } }
-        assertEquals(emptyList<String>(), list.currentList.filterIsInstance<EventRowUI>().map { it.homeTeam }.filter { it in events })
+        StartLauncher.run(30_000) { shownHomeTeams(list).none { it in events } }
+        assertEquals(emptyList<String>(), shownHomeTeams(list).filter { it in events })
         // Another tab shows that sport's live events.
-        val second = JsonParser.parseString(URL(server.baseUrl() + "api/v1/live/sports/" + sports[1].get("sportId").asLong).readText()).asJsonObject
-        val secondEvents = second.entrySet().flatMap { it.value.asJsonObject.getAsJsonArray("content").map { e -> e.asJsonObject.get("home").asString } }
+        val secondEvents = homeTeams(liveJson("sports/" + sports[1].get("sportId").asLong))
         tabs.getChildAt(1).performClick()
-        StartLauncher.run(30_000) { list.currentList.filterIsInstance<EventRowUI>().map { it.homeTeam } == secondEvents }
-        assertEquals(secondEvents, list.currentList.filterIsInstance<EventRowUI>().map { it.homeTeam })
+        StartLauncher.run(30_000) { shownHomeTeams(list) == secondEvents }
+        assertEquals(secondEvents, shownHomeTeams(list))
     }
+
+    /** The object the server answers at [path] of its live API. */
+    private fun liveJson(path: String): JsonObject =
+        JsonParser.parseString(URL(server.baseUrl() + "api/v1/live/" + path).readText()).asJsonObject
+
+    /** The home teams of the events on a sport's [pages], in the server's order. */
+    private fun homeTeams(pages: JsonObject): List<String> =
+        pages.entrySet().flatMap { it.value.asJsonObject.getAsJsonArray("content").map { e -> e.asJsonObject.get("home").asString } }
+
+    /** The titles the [tabs] show now. */
+    private fun titles(tabs: LinearLayout): List<String> =
+        (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+
+    /** The event rows in the [list] now. */
+    private fun eventRows(list: CasinoAdapter) = list.currentList.filterIsInstance<EventRowUI>()
+
+    /** The home team of each event row in the [list] now. */
+    private fun shownHomeTeams(list: CasinoAdapter) = eventRows(list).map { it.homeTeam }
+
+    /** The odds of each event row in the [list] now, null for a row without a selected group. */
+    private fun shownPrices(list: CasinoAdapter) =
+        eventRows(list).map { row -> row.selectedGroup?.selections?.map { it.price } }
 }
